The two speech failure kinds take far more text to read than their behaviour warrants. Equality is spread over nested branches, one of which ends in a negated check that picks between false and true. The copy helper overwrites its own argument before using it, and the declarations repeat modifiers and qualifiers that the surrounding interface already implies. Make these types short enough that their rules can be seen at a glance. Nothing may change for callers: names, signatures, visibility, equality results and copy results must all stay as they are.

There are two kinds of SpeechError here, and the rules behind them are tiny. An InternalError equals another InternalError with the same code, and any NotAvailable equals any other NotAvailable. The present lines bury those two sentences under branching and repeated words, so a reader has to work through the shape of the code before being sure that nothing unusual is going on. Nothing returns a wrong answer, so this is purely a matter of readability, and I want the result to behave identically.

The equals method of InternalError is the longest offender. It first returns true for the same object, then returns false if the argument is not an InternalError, and only in the last branch casts to a local and compares the codes. Three exits and a temporary serve a single condition: the argument is an InternalError and its errorCode matches. That condition fits in one return, so that is how I write it.

Folding it this way lets the identity shortcut go, which needs a moment's thought. If other is this very object, the instanceof test passes and errorCode is compared with itself. The code is a plain int, so that comparison is always true; it would be a different matter for a floating-point value, where NaN is not equal to itself. The shortcut therefore never decides anything the remaining condition does not decide the same way, and for one type test and one int comparison it saves nothing worth keeping.

The equals method of NotAvailable has the same shape with even less content. After the identity check it evaluates a negated instanceof and selects false or true from it, which is a double negative around a value that is already the answer. Returning the instanceof result directly says exactly the same thing. Here too the identity case is covered, since an object of the class is by definition an instance of it. I keep the remark that equality does not depend on identity, because it explains why the method tests the type and not the reference.

Concrete values help confirm this. With an InternalError of code 7 compared to a distinct InternalError of code 7, the present code passes the first two branches and returns true from the last comparison; the single condition gives true as well. Against code 8 both give false. Against null, the present code reaches the negated type check, since null is not an instance of anything, and returns false; the new condition stops at instanceof with false and never attempts the cast. NotAvailable compared to null or to an InternalError is likewise false before and after.

The static copy$default helper is the other piece of real logic. When bit 0 of mask is set, it assigns the existing code over its own errorCode parameter, then passes that parameter to copy. Reusing a parameter for a second meaning forces the reader to track which value it holds at the call. Choosing the value inside the call removes the reassignment and puts both possibilities next to each other.

For an error holding code 7, calling the helper with errorCode 3 and mask 1 overwrites 3 with 7 today and returns a new InternalError of code 7. With the conditional in place, the first arm is taken and copy receives 7 again. With mask 0, both versions hand over 3. A mask of 2 leaves bit 0 clear, so 3 is used in that case too. If error itself is null, both forms fail with a NullPointerException whichever way the mask goes, because both either read its field or call copy on it.

The rest is noise in the declarations. A class nested in an interface is implicitly public and static, so spelling out both on InternalError and NotAvailable adds nothing, and their visibility does not change without the words. Both classes are final, so marking getErrorCode, component1 and copy as final again forbids something that cannot happen. I leave final on the classes themselves, because that is not implied and it does matter.

The qualified names are similar. Inside these nested classes, InternalError and NotAvailable already resolve by their simple names, so the SpeechError prefix on return types, constructor calls and casts only lengthens the lines. The StabilityInferred annotation with its one argument also fits comfortably on a single line. The annotation value stays at 1, and the STABLE constant next to INSTANCE keeps its explicit modifiers, since it is a class member, where they are not implied.

I considered going further and turning InternalError into a record. That would supply equality for free, but its accessor would be called errorCode and not getErrorCode, the copy methods would still have to be written out, and it ties the file to a language level I would have to check. A shared base for the two equals methods would be worse, since the rules differ and each is now a single expression. I also leave component1 and copy$default in place with their signatures unchanged, because code elsewhere probably calls them.

Callers rely on this behaviour in ordinary ways. The input state compares the recognition error with SpeechError.NotAvailable using the equality operator, and the recognition helper builds an InternalError from an error code. The error held in the recognition state may be null, so a comparison against null is a real case and not a theoretical one. None of these needs touching, because the constructor, the INSTANCE field and the results of equals are all preserved.

A test worth having would pin down the equality table: an InternalError against itself, against a distinct one with the same code, against one with another code, against NotAvailable and against null, and NotAvailable against itself, an InternalError and null. For the copy helper, masks 0 and 1 with an argument that differs from the existing code are enough to tell the two arms apart, and checking that mask 1 yields a new object equal to the source covers the rest. Each of those expectations holds equally for the present code, which is the point of the exercise.

@@ -12,10 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface SpeechError {
-   @StabilityInferred(
-      parameters = 1
-   )
-   public static final class InternalError implements SpeechError {
+   @StabilityInferred(parameters = 1)
+   final class InternalError implements SpeechError {
       /**
        * The only state of an InternalError; equals, hashCode and toString all derive from it.
        */
@@ -26,17 +24,17 @@
          this.errorCode = errorCode;
       }
 
-      public final int getErrorCode() {
+      public int getErrorCode() {
          return this.errorCode;
       }
 
-      public final int component1() {
+      public int component1() {
          return this.errorCode;
       }
 
       @NotNull
-      public final SpeechError.InternalError copy(int errorCode) {
-         return new SpeechError.InternalError(errorCode);
+      public InternalError copy(int errorCode) {
+         return new InternalError(errorCode);
       }
 
       /**
@@ -44,12 +42,8 @@
        * example, mask 1 on an error with code 7 returns a new InternalError with code 7, while
        * mask 0 uses the errorCode argument.
        */
-      public static SpeechError.InternalError copy$default(SpeechError.InternalError error, int errorCode, int mask, Object marker) {
-         if ((mask & 1) != 0) {
-            errorCode = error.errorCode;
-         }
-
-         return error.copy(errorCode);
+      public static InternalError copy$default(InternalError error, int errorCode, int mask, Object marker) {
+         return error.copy((mask & 1) != 0 ? error.errorCode : errorCode);
       }
 
       @NotNull
@@ -62,25 +56,17 @@
       }
 
       public boolean equals(@Nullable Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof SpeechError.InternalError)) {
-            return false;
-         } else {
-            SpeechError.InternalError error = (SpeechError.InternalError)other;
-            // Two errors with the same code are equal even when they are distinct objects.
-            return this.errorCode == error.errorCode;
-         }
+         // Two errors with the same code are equal even when they are distinct objects.
+         return other instanceof InternalError
+            && this.errorCode == ((InternalError)other).errorCode;
       }
    }
 
-   @StabilityInferred(
-      parameters = 1
-   )
-   public static final class NotAvailable implements SpeechError {
+   @StabilityInferred(parameters = 1)
+   final class NotAvailable implements SpeechError {
       public static final int STABLE = 0;
       @NotNull
-      public static final SpeechError.NotAvailable INSTANCE = new SpeechError.NotAvailable();
+      public static final NotAvailable INSTANCE = new NotAvailable();
 
       private NotAvailable() {
       }
@@ -97,12 +83,8 @@
       }
 
       public boolean equals(@Nullable Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            // Any other NotAvailable counts as equal, so equality does not depend on identity.
-            return !(other instanceof SpeechError.NotAvailable) ? false : true;
-         }
+         // Any other NotAvailable counts as equal, so equality does not depend on identity.
+         return other instanceof NotAvailable;
       }
    }
 }
